Renaming a port type accepts any text at all. Giving it a name that another port type in the same namespace already has leaves two with one qualified name, and an empty name or one containing spaces or a colon goes straight into the model, although WSDL does not allow it. References by name then become ambiguous or the document is invalid.

Such renames, including a missing name, should fail with the manipulation exception that renaming already declares, saying which port type and which name were involved, and leave the port type untouched. Resubmitting the current name must keep working.

What setName does today is short: it takes the namespace URI from the port type's current QName, joins it to whatever string arrives, and hands the result to setQName. Nothing looks at the string first. The method declares WSDLManipulationException, but its body never throws one itself, so a caller that is ready for a refused rename is not told about a bad name by this code.

The odd part is that the check for the first half of the problem is already written. portTypeIsUnique builds the candidate QName in the port type's own namespace and looks it up in the owning definition's port type map. setName simply never asks it. So the need is not a new idea but a rule that was clearly intended and is not applied at the one point where it matters.

Take two port types, {urn:a}Orders and {urn:a}Billing, and call setName on the first with "Billing". Under the present lines the first one's QName becomes {urn:a}Billing, and a binding that refers to that QName no longer identifies one port type. Under the new lines the lookup finds the other port type, a WSDLManipulationException keyed MANIPULATION_DUPLICATE_NAME is thrown with {urn:a}Orders and Billing as its arguments, and the QName stays {urn:a}Orders because setQName is only reached after the checks.

The second half is the form of the name. A port type name in WSDL is an NCName, which excludes white space, colons and the empty string. The QName constructor does not enforce that; it only objects to a null local part, with an IllegalArgumentException. So "Order Type" gives {urn:a}Order Type today, without complaint. With the new lines the space fails the character test and the call ends with MANIPULATION_INVALID_NAME. A null name ends the same way, which is a small change of exception type, but it puts every unusable name under the one exception the method declares.

I could reuse portTypeIsUnique exactly as it stands, but once it is live two of its assumptions bother me. It goes through getWSDLManager and getCSDefinition without asking whether either gives anything back. Renaming needs neither today, so a port type that is not attached to a definition can be renamed now and would start failing with a NullPointerException. Such a port type has no siblings to clash with, so the honest answer for it is that the name is unique.

The other assumption is that any hit in the map means a clash. I don't know that setQName moves the entry in the definition's map to the new key; that still has to be checked in the model. If it does not, a port type renamed from Orders to Sales and then back to Orders would find itself under the old key and be refused its own former name. Treating a hit on the same object as harmless deals with that, whichever way the model behaves.

The same uncertainty touches a different port type that wants a name someone else has given up. If the entry is still filed under Orders while the object in it is now called Sales, Orders is free. That is why the found port type's present QName is compared with the candidate, and only a match counts as taken. An entry that is not a CSPortType is treated as taken, since I have no name to compare and refusing is the safer reading. The reverse case remains: if the map is never refiled, a sibling's newer name is not found by a lookup on its key. Closing that belongs with the model's bookkeeping, not with a manipulator that would have to scan around it.

Resubmitting the current name skips both checks and still goes through setQName as before. This matters for documents that already carry a questionable name, because confirming the existing value should not suddenly become an error. The comparison is written from the current local part, which a QName never leaves null, so a null argument falls through to the name check instead of causing a NullPointerException.

For the name test I considered copying the full character ranges from the XML specification, but a table like that is hard to review for little gain here. The Character methods for Unicode identifiers come close: a letter or underscore first, then letters, digits, underscores and combining marks, with the dot, hyphen and middle dot added and ignorable control characters taken out. It is slightly lenient for a few letter-like symbols, and it refuses characters outside the basic plane, as the older editions of XML 1.0 do. Ordinary names such as Order-Type.v2 pass, while 2Orders and tns:Orders do not.

I also thought about repairing a bad name quietly, by trimming it or appending a number. That would leave the user with a name nobody typed, and the caller would have no sign that its text and the model had parted. An exception with the old QName and the wanted name in it is in line with how this manipulator reports a refused child operation.

FileTreeDocumentListener calls setName directly on a new manipulator, probably while text is being typed. An intermediate value, such as an empty field, would then be refused, and the port type keeps the last accepted name until the text is usable again. That seems right to me, but how the listener presents the exception should be checked, since it may now meet it in the middle of typing. The two new keys probably also need message texts wherever the one for MANIPULATION_NO_CHILDREN lives; that has to be confirmed before release.

Tests should pin down that a clash with a sibling throws and leaves the QName unchanged, and that the same local name in a different namespace is accepted. They should cover null, the empty string, a space, a colon and a leading digit as refused names, and a hyphen, dot and underscore as accepted ones. Beyond that I want a case for the unchanged name, one for renaming away and back again, and one for a port type without a manager, because these are the places where a naive uniqueness check would break renames that work today.

@@ -1,6 +1,8 @@
 /*
  * Edits a WSDL port type held as a CSPortType: renames it within its existing namespace, and reads
- * or writes its documentation. The four child operations (add, remove, rename, set property) each
+ * or writes its documentation. A rename to a name that is not a legal NCName, or that another port
+ * type in the namespace already has, is refused with a WSDLManipulationException and changes
+ * nothing. The four child operations (add, remove, rename, set property) each
  * throw a WSDLManipulationException keyed MANIPULATION_NO_CHILDREN and carrying the port type's
  * QName. Callers that use the generic manipulator interface therefore get an error instead of a
  * change.
@@ -17,24 +19,39 @@
 import javax.xml.namespace.QName;
 
 /**
- * Manipulator for a WSDL port type.
+ * Manipulator for a WSDL port type. New names are checked before they reach the model.
  */
 public class PortTypeManipulatorImpl implements PortTypeManipulator  {
 
   /**
    * Keeps the current namespace URI and replaces only the local part, so {urn:a}Old becomes
    * {urn:a}newPortTypeName. The argument must be a CSPortType, or the cast throws
-   * ClassCastException.
+   * ClassCastException. Setting the name the port type already has is always allowed.
+   *
+   * @throws WSDLManipulationException if the new name is not an NCName, or if another port type
+   * in the same namespace has it. The port type then keeps its old name.
    */
   public void setName(CSWSDLBase portType, String newPortTypeName)
     throws WSDLManipulationException {
 
+    CSPortType target = (CSPortType) portType;
+    QName current = target.getQName();
+
+    if (!current.getLocalPart().equals(newPortTypeName)) {
+      if (!isNCName(newPortTypeName)) {
+        throw new WSDLManipulationException(
+          "MANIPULATION_INVALID_NAME",
+          new Object[] { current.toString(), newPortTypeName });
+      }
+      if (!portTypeIsUnique(target, newPortTypeName)) {
+        throw new WSDLManipulationException(
+          "MANIPULATION_DUPLICATE_NAME",
+          new Object[] { current.toString(), newPortTypeName });
+      }
+    }
+
     // update the portType name
-    QName qname =
-      new QName(
-        ((CSPortType) portType).getQName().getNamespaceURI(),
-        newPortTypeName);
-    ((CSPortType) portType).setQName(qname);
+    target.setQName(new QName(current.getNamespaceURI(), newPortTypeName));
   }
 
   /**
@@ -49,17 +66,31 @@
   }
 
   /**
-   * @return True if newPortTypeName is unique.
+   * @return True if no other port type in the owning definition has newPortTypeName. A port type
+   * without a definition has nothing to clash with.
    */
   private boolean portTypeIsUnique(CSPortType portType, String newPortTypeName) {
+    CSDefinition def =
+      (portType.getWSDLManager() == null)
+        ? null
+        : portType.getWSDLManager().getCSDefinition();
+    if (def == null) {
+      return true;
+    }
+
     // Looks up the candidate name in the owning definition's port type map, using a QName in this
-    // port type's own namespace. A null result means no port type in that namespace already has
-    // the name.
-    CSDefinition def = portType.getWSDLManager().getCSDefinition();
-    return (
-      def.getPortTypes().get(
-        new QName(portType.getQName().getNamespaceURI(), newPortTypeName))
-        == null);
+    // port type's own namespace.
+    QName candidate =
+      new QName(portType.getQName().getNamespaceURI(), newPortTypeName);
+    Object existing = def.getPortTypes().get(candidate);
+    if (existing == null || existing == portType) {
+      return true;
+    }
+
+    // The entry may be filed under a name its port type no longer has, so the present QName
+    // decides.
+    return existing instanceof CSPortType
+      && !candidate.equals(((CSPortType) existing).getQName());
   }
 
   /**
@@ -104,6 +135,26 @@
       new Object[] { ((CSPortType) component).getQName().toString()});
   }
 
+  /**
+   * @return True if name can be the name of a port type: a letter or underscore, followed by
+   * letters, digits, combining marks, '_', '-', '.' or the middle dot.
+   */
+  private boolean isNCName(String name) {
+    boolean valid =
+      name != null
+        && name.length() > 0
+        && (name.charAt(0) == '_'
+          || Character.isUnicodeIdentifierStart(name.charAt(0)));
+    for (int i = 1; valid && i < name.length(); i++) {
+      char c = name.charAt(i);
+      valid =
+        c == '-' || c == '.' || c == '\u00B7'
+          || (Character.isUnicodeIdentifierPart(c)
+            && !Character.isIdentifierIgnorable(c));
+    }
+    return valid;
+  }
+
   public boolean isEqual(Object obj1, Object obj2) {
 	return true;
   }
